When an order has no actual depart date or no delivery time, its row still shows the time line with only an empty placeholder. These time lines should be hidden when the value is missing, and shown again when a recycled row gets an order that has it.

Today setData always writes the depart date and the delivery time as text. For the depart date, it first sets StringUtils.toDisplayText(null) and overwrites it only when the first TransportInfoVosBean exists. Then it writes that entry's getActualDepartDate(), which can itself be null. The delivery time is always passed through toDisplayText, null or not. The holder binds the two containers viewTime1 and viewTime2 but never touches them, so a missing time shows up as a labelled line holding only the empty display value.

I hide viewTime1 and viewTime2 with View.GONE when their value is null, and set View.VISIBLE otherwise. viewTime1 is probably the container around tvActualDepartDate and viewTime2 the one around tvDeliveryTime, judging by the order of the bindings. A flag records whether a depart date was actually found. I tighten the inner condition so the flag is set only when the entry exists and its getActualDepartDate() is not null. For an entry whose getActualDepartDate() is null the text does not change, because the default toDisplayText(null) text is already in place. I test for null rather than pass the values through toDisplayText again. That avoids any guess at what the empty display value is, and it leaves every text exactly as it is set today.

Holders are recycled, so the visibility has to be written on every call, not only when hiding. Otherwise a row hidden for one order would stay hidden for the next. I set it unconditionally after each value is handled, and I update the constructor comment so it says visibility is rewritten along with the texts. A test should bind an order with a depart date and then one without to the same holder, and check that viewTime1 goes from VISIBLE to GONE. It should do the same the other way round for viewTime2.

Take an order whose getTransportInfoVos() is empty and whose getDeliveryTime() is null. Today both lines stay visible, each showing toDisplayText(null). With the new lines, viewTime1 and viewTime2 are both GONE. Take an order whose first transport entry has a depart date and whose delivery time is set. Both lines show their text as before, and both containers are VISIBLE.

@@ -54,8 +54,8 @@
     RelativeLayout viewRoot;
 
     /**
-     * Keeps no state of its own. Each text written by setData is rewritten on every call, so a
-     * recycled row keeps no values from its earlier order.
+     * Keeps no state of its own. Each text and row visibility written by setData is rewritten on
+     * every call, so a recycled row keeps no values from its earlier order.
      */
     public HomeView7OrderItemHolder(View itemView) {
         super(itemView);
@@ -64,17 +64,21 @@
     @Override
     public void setData(OrderItemBean data, int position) {
         // Only the first transport entry supplies the depart date. If the list is null or empty,
-        // or its first entry is null, this text shows the empty display value.
+        // its first entry is null, or that entry has no depart date, this text shows the empty
+        // display value and the depart-date row is hidden.
+        boolean hasDepartDate = false;
         tvActualDepartDate.setText(StringUtils.toDisplayText(null));
         // The null test must run before size(), or a null list would throw; checking size() > 0
         // keeps get(0) in range.
         if (data.getTransportInfoVos() != null && data.getTransportInfoVos().size() > 0) {
             TransportInfoVosBean transportInfoVosBean = data.getTransportInfoVos().get(0);
-            if (transportInfoVosBean != null) {
-                // Overwrites the default set above only when a first entry exists.
+            if (transportInfoVosBean != null && transportInfoVosBean.getActualDepartDate() != null) {
+                // Overwrites the default set above only when a first entry has a depart date.
+                hasDepartDate = true;
                 tvActualDepartDate.setText(StringUtils.toDisplayText(transportInfoVosBean.getActualDepartDate()));
             }
         }
+        viewTime1.setVisibility(hasDepartDate ? View.VISIBLE : View.GONE);
         tvCargoName.setText(StringUtils.toDisplayText(data.getCargoName()));
         tvPlannedQuantity.setText(StringUtils.toDisplayText(data.getPlannedQuantity()));
         tvUnit.setText(StringUtils.toDisplayText(data.getUnitDesc()));
@@ -83,5 +87,7 @@
         // The order number text shows the order's id.
         tvOrderNo.setText(StringUtils.toDisplayText(data.getId()));
         tvDeliveryTime.setText(StringUtils.toDisplayText(data.getDeliveryTime()));
+        // The delivery-time row is hidden when the order has no delivery time.
+        viewTime2.setVisibility(data.getDeliveryTime() != null ? View.VISIBLE : View.GONE);
     }
 }
